A form text field only takes part in validation and dirty tracking when its direct parent is a validating container. Put the field in a plain panel or a scroll viewport inside such a container and the link is lost: the chain counts as valid although the container above would refuse it, and the container never hears that the field became dirty or clean. The field should work with the nearest validating container above it in the same window. Fields placed directly in one, or with none above, must behave as today.

The three methods validateChain, propagateDirty and propagateClean all ask the same question in the same way: is getParent() an instance of ValidatingContainer? If it is, they call it; if it is not, they give up. The comments promise more than that. Both propagate methods say they tell everyone above, yet they look exactly one level up and stop at the first container that does not happen to be a validating one.

In Swing that is a fragile condition. A field often sits in a panel that exists only for layout, or in a viewport because somebody wanted scrolling. Such a container has no opinion on validation, but it occupies the place of the direct parent, and so it cuts the field off from the form. FormTextField is created in several places, among them the mask renderer, the data form page and a few widgets, so I do not want its correctness to depend on each of them adding the field without anything in between.

The failure is silent, and in validateChain it goes the wrong way. When the direct parent is not validating, the method falls to its outer else branch and returns true. That branch is meant for a field with nothing above it to consult, and for that case the answer is reasonable. For a field one panel deeper than expected it means that a refusal from the form is never even asked for.

Take a field inside a plain JPanel that sits in a validating container whose validateChain() returns false. With the present lines getParent() is the JPanel, the instanceof test fails, and the field returns true without calling the container. With the new lines the search passes over the JPanel, finds the container, gets false from it and returns false. If the container returns true instead, the result is true both before and after, but today the field stays dirty, while afterwards setDirty( false ) runs as it does for a direct child.

The propagate methods show the same gap. In the same nesting propagateDirty() on the field currently calls nothing at all, so a container that relies on it to know about unsaved input stays unaware. Afterwards it receives exactly one propagateDirty() call, and propagateClean() behaves likewise. What the container then does for containers further up remains its own business, just as it is now for a direct parent.

I want one search shared by the three methods, not three loops, because the bug consists of the same short-sighted test written three times. A private method called findValidatingAncestor returns the nearest validating container or null. The callers then read as a plain decision on that result. It is private because nothing outside needs it, and the factory's own subclass of this field gets the corrected behaviour through the inherited public methods anyway.

The obvious shortcut would be SwingUtilities.getAncestorOfClass, which climbs through getParent() until it meets the wanted type. The trouble is that it does not stop at a window. The parent of an owned AWT window is its owner, so a field in a dialog without any validating container would climb into the frame that opened the dialog. Typing there could then mark an unrelated form in that frame as dirty, or let that form veto the dialog. That would replace a missing link with a wrong one, so I write the loop by hand and end it at the first Window.

The order of the two checks inside the loop matters. A window may itself be a ValidatingContainer, and a field added straight to such a window is served today. So each ancestor is first tested for being validating and only then for being a window. For a dialog that is not validating but is owned by a validating frame, the search returns null at the dialog: validateChain() returns true and the field stays dirty, which is what the present lines give as well.

For the two arrangements that work now nothing shifts. With a validating direct parent the first step of the loop returns that very object, so the same calls reach the same receiver. With no parent at all the loop body never runs, the result is null, validateChain() returns true without touching the dirty flag, and the propagate methods do nothing. I keep the rule that an unattached field counts as valid but remains dirty, and I keep the comment about it next to the branch it describes.

The visible difference is therefore limited to fields with a plain container in between. Callers may now get false from validateChain() where they always got true, and the field can become clean after a successful validation. That is the purpose, but it is worth checking the screens that nest fields this way, since a form that never objected before may start to. I also have to assume that setDirty probably notifies upwards through these same propagate methods; if it does, the notice now reaches the right container too.

The documentation needs to follow. The comment on validateChain speaks of everything underneath, although the method asks what is above, and its return line says only true or false. I reword it to describe the chain above and the case without a validating container, and I state in the class comment and on the propagate methods that the nearest validating container is the one addressed. The only new imports are Container and Window from java.awt.

A test should use a stub validating container that counts calls and returns a configurable answer. It should place the field directly in it, then inside one JPanel, then inside two, and expect identical results each time: false passed on with the field still dirty, true with the field clean, and one call per propagate method. A further case should cover a field with no validating ancestor. The window boundary deserves its own case, with a plain dialog owned by a validating frame and no calls arriving at the frame; that one needs a display, because dialogs cannot be created in headless mode.

@@ -6,12 +6,15 @@
 import ch.talterio.jfw.ui.ValidatingTextField;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.text.Document;
 
 /**
- * A text field used in forms.
+ * A text field used in forms. It takes part in the validation and dirty tracking of the nearest
+ * validating container above it, whether or not that is its direct parent.
  */
 public class FormTextField extends ValidatingTextField implements FormElement
 {
@@ -41,55 +44,61 @@
 
 
   /**
-   * Validate component and everything underneath
+   * Validate the chain of validating containers above this field. The chain starts at the
+   * nearest validating container; plain containers in between are passed over.
    *
    * @see ValidatingContainer
-   * @returns true of false
+   * @return true if the chain validated, or if there is no validating container above the
+   *         field in its window; false otherwise
    */
   public boolean validateChain( )
   {
-    if( getParent() instanceof ValidatingContainer)
-    {
-      if( ( (ValidatingContainer) getParent() ).validateChain() )
-      {
-        // The field is only marked clean when the whole chain above validated; with no validating
-        // parent it counts as valid but stays dirty.
-        setDirty( false );
-        return( true );
-      }
-      else
-      {
-        return( false );
-      }
-    }
-    else
-    {
+    ValidatingContainer container = findValidatingAncestor();
+
+    if( container == null )
+    {
+      // Nothing above to ask: the field counts as valid but stays dirty.
       return( true );
     }
+
+    if( !container.validateChain() )
+    {
+      return( false );
+    }
+
+    // The field is only marked clean when the whole chain above validated.
+    setDirty( false );
+    return( true );
   }  // end validateChain method
 
 
   /**
-   * Tell everyone above to mark himself as dirty
+   * Tell everyone above to mark himself as dirty, starting at the nearest
+   * validating container
    */
   public void propagateDirty( )
   {
-    if( getParent() instanceof ValidatingContainer)
-    {
-      ( (ValidatingContainer) ( getParent() ) ).propagateDirty();
+    ValidatingContainer container = findValidatingAncestor();
+
+    if( container != null )
+    {
+      container.propagateDirty();
     }
   }  // end propogateDirty
 
 
 
   /**
-   * Tell everyone above to mark himself as clean
+   * Tell everyone above to mark himself as clean, starting at the nearest
+   * validating container
    */
   public void propagateClean( )
   {
-    if(getParent() instanceof ValidatingContainer)
-    {
-      ( (ValidatingContainer) ( getParent() ) ).propagateClean();
+    ValidatingContainer container = findValidatingAncestor();
+
+    if( container != null )
+    {
+      container.propagateClean();
     }
     
   }  // end propagateClean method
@@ -106,6 +115,33 @@
   {
     return trackDirty;
   }
+
+
+
+  /**
+   * Find the nearest validating container above this field. Containers that do not validate,
+   * such as layout panels or viewports, are passed over.
+   *
+   * @return the container, or null if there is none in the window of the field
+   */
+  private ValidatingContainer findValidatingAncestor( )
+  {
+    for( Container parent = getParent(); parent != null; parent = parent.getParent() )
+    {
+      if( parent instanceof ValidatingContainer )
+      {
+        return( (ValidatingContainer) parent );
+      }
+
+      // The parent of a window is its owner, and a form in there is not ours.
+      if( parent instanceof Window )
+      {
+        return( null );
+      }
+    }
+
+    return( null );
+  }  // end findValidatingAncestor method
 
 
 
